The navigation destination listener in the main activity leaves no trace of what it does. When Q() returns null, the calls on its result are skipped without a word. That includes the home menu indicator and the back indicator on other screens. A failure inside hideAllToasts is caught and dropped entirely. When the toolbar looks wrong after navigating, nothing in logcat shows which destination arrived, which branch ran, or whether either silent path was hit. The listener should log enough to answer those questions, without changing what it shows, hides or records.

The listener switches on navDestination.H against four tab ids: home, medical, my log and present. Anything else falls to a default branch. Each branch first calls Q() on the activity and makes one or two calls on the result, guarded by a null check. It then sets three or four views in the binding to VISIBLE or GONE. After the switch, hideAllToasts runs inside a try whose catch block for MainActivity$Exception is empty. Nothing in any of these paths writes to the log.

That leaves two silent paths where the listener quietly does less than it looks like it does. The first is the null result from Q(). The `if (supportActionBar != null)` guards just skip n(...) or p(...), so home can end up without its ic_menu indicator, or a detail screen without ic_back, and no message points at the cause. The second is the empty catch block. A MainActivity$Exception from hideAllToasts disappears completely, stack trace included. The listener still returns normally, and a toast that should have been hidden stays on screen. Both are reasonable runtime choices, since the listener should not crash navigation. But they are undiagnosable as written.

There is also no record of which destination triggered the call. The id is a resource int, so even a debugger breakpoint shows an opaque number. I want a single debug line per callback that names the branch in words and also gives the raw id in hex. That way a destination that lands in the default branch by mistake can still be identified. I also want the line to say whether the bundle was null, because the method never reads it and a mismatch there is worth seeing at a glance.

For the name I add a small static describe method. It switches on the same four R.id constants the main switch already uses and returns "home", "medical", "my log", "present", or "other". This duplicates the case labels in a second place. I prefer that to threading a string through the main switch, because the entry log has to run before the switch. If someone later adds a tab case to the main switch and forgets describe, the result is only a debug line saying "other", not a behaviour change. Since the file already switches on these constants, using them as case labels again compiles just as well.

For the Q() paths I considered putting a Log.w in an else after each guard. That would mean touching every branch twice and repeating the same message text six times. Instead I add a private actionBarFor(String branch) helper. It calls activity.Q() once, logs a warning naming the branch when the result is null, and returns that result unchanged. Each branch then swaps `mainActivity.Q()` for `actionBarFor("...")`. The field activity is the same object as the local mainActivity, which the method copies from it on its first lines. Home still calls Q() twice, first for n(true) and then again for p(ic_menu), so the count of Q() invocations and their order stay exactly as they are. The null checks at each call site stay too, so the same calls are skipped in the same cases.

For the empty catch block I log at warning level with the exception attached, using the three-argument Log.w. The exception is still swallowed and the method still returns normally, which matches the comment's promise. I adjust that comment to say the exception is logged before being swallowed. I also extend the home comment to note that a null result from Q() is logged, so it does not read as a bare silent skip.

The levels are deliberate. The per-navigation line is Log.d because it fires on every destination change and is only useful while investigating. The null action bar and the swallowed exception are Log.w because each means the screen is probably not in the state the branch intends. I use one private static TAG, "DestinationChanged", which is well inside the 23-character limit older platform versions enforce on tags. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View.

I leave the binding-null paths alone. They already throw UninitializedPropertyAccessException with the name "binding", and that exception reaches the caller with its own stack trace, so they are not silent. The analytics calls in medical and present are left untouched as well. The entry log goes after the three checkNotNullParameter calls, so navDestination is known to be non-null when its H is read. It goes before any view changes, so the line appears even when a later binding read throws. That is exactly the case where knowing the destination matters most.

Take a medical navigation where Q() returns a non-null value and hideAllToasts succeeds. Today the listener calls n(false), hides the logo, the dpoint and for-biz containers, fires the two analytics events, hides the confetti, and logs nothing. With the new lines it does all of that in the same order. It also emits one debug line reading "Destination changed to medical (id 0x…)" with the hex of R.id.navigation_medical, followed by ", with arguments" or ", no arguments" depending on the bundle.

Now take a destination that is none of the four tabs, where Q() returns null and hideAllToasts throws MainActivity$Exception. Today p(ic_back) is skipped, the four views go GONE, the exception vanishes, and logcat stays empty. With the new lines the same views go GONE and the method still returns normally. Logcat now shows a debug line naming "other" with the hex id, a warning "Q() returned null for other; skipping its calls", and a warning "hideAllToasts failed; toasts may stay visible" carrying the exception's stack trace.

Nothing a caller relies on moves. The constructor and the public activity field keep their shape. The activity still builds the listener with `DestinationChangedListener(this)` and stores it in its lateinit field. The new members are private, so nothing outside the class can start depending on them.

A test, probably under Robolectric with its log shadow, should drive `a` with a home destination and a non-null Q() and check that exactly one debug entry appears and no warnings. It should drive an unknown id with a null Q() and check for the "other" name and the null warning. It should make hideAllToasts throw and check that the warning carries the exception while the call still returns and the views end up as before. It should also check that home still reaches Q() twice, with one warning per null result.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvano.android.dhealthcare.R;
@@ -28,6 +29,36 @@
      */
     public final MainActivity activity;
     public DestinationChangedListener(MainActivity activity) { this.activity = activity;  }
+
+    private static final String TAG = "DestinationChanged";
+
+    /** Names a destination id after the branch that handles it, for log messages only. */
+    private static String describe(int destinationId) {
+        switch (destinationId) {
+            case R.id.navigation_home:
+                return "home";
+            case R.id.navigation_medical:
+                return "medical";
+            case R.id.navigation_my_log:
+                return "my log";
+            case R.id.navigation_present:
+                return "present";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Calls Q() on the activity exactly once and returns its result unchanged, logging a warning
+     * that names the branch when the result is null and its calls will be skipped.
+     */
+    private g.a_2 actionBarFor(String branch) {
+        g.a_2 actionBar = activity.Q();
+        if (actionBar == null) {
+            Log.w(TAG, "Q() returned null for " + branch + "; skipping its calls");
+        }
+        return actionBar;
+    }
 
     /**
      * The controller is only null-checked and the bundle is never read; all the work depends on
@@ -42,6 +73,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDestination, "destination");
+        // Logged before any view changes, so the destination is known even when a binding read
+        // below throws.
+        Log.d(TAG, "Destination changed to " + describe(navDestination.H)
+                + " (id 0x" + Integer.toHexString(navDestination.H) + ")"
+                + (bundle == null ? ", no arguments" : ", with arguments"));
         // Declared outside the switch and filled only by each branch's last binding read, the one
         // that reaches the confetti view.
         MainActivityBinding mainActivityBinding = null;
@@ -49,12 +85,13 @@
         switch (navDestination.H) {
             case R.id.navigation_home: {
                 // On home, n(true) and then p(R.drawable.ic_menu) are called on Q()'s result, each
-                // only when it is non-null; Q() is called again for the second call.
-                g.a_2 supportActionBar = mainActivity.Q();
+                // only when it is non-null; Q() is called again for the second call. Each null
+                // result is logged as a warning.
+                g.a_2 supportActionBar = actionBarFor("home");
                 if (supportActionBar != null) {
                     supportActionBar.n(true);
                 }
-                g.a_2 indicatorActionBar = mainActivity.Q();
+                g.a_2 indicatorActionBar = actionBarFor("home");
                 if (indicatorActionBar != null) {
                     indicatorActionBar.p(R.drawable.ic_menu);
                 }
@@ -94,7 +131,7 @@
             case R.id.navigation_medical: {
                 // Medical calls n(false) and does not call p, then hides the logo, the dpoint and
                 // for-biz containers, and the confetti.
-                g.a_2 supportActionBar = mainActivity.Q();
+                g.a_2 supportActionBar = actionBarFor("medical");
                 if (supportActionBar != null) {
                     supportActionBar.n(false);
                 }
@@ -142,7 +179,7 @@
             case R.id.navigation_my_log: {
                 // My log makes the same n(false) call and hides the same four views as medical,
                 // but records no analytics.
-                g.a_2 supportActionBar = mainActivity.Q();
+                g.a_2 supportActionBar = actionBarFor("my log");
                 if (supportActionBar != null) {
                     supportActionBar.n(false);
                 }
@@ -184,7 +221,7 @@
             case R.id.navigation_present: {
                 // Present follows the medical steps exactly, differing only in the two analytics
                 // events it records.
-                g.a_2 supportActionBar = mainActivity.Q();
+                g.a_2 supportActionBar = actionBarFor("present");
                 if (supportActionBar != null) {
                     supportActionBar.n(false);
                 }
@@ -231,7 +268,7 @@
             default: {
                 // Any other destination calls only p(R.drawable.ic_back) on Q()'s result, when it
                 // is non-null, and never calls n.
-                g.a_2 supportActionBar = mainActivity.Q();
+                g.a_2 supportActionBar = actionBarFor("other");
                 if (supportActionBar != null) {
                     supportActionBar.p(R.drawable.ic_back);
                 }
@@ -279,9 +316,11 @@
         mainActivity.getClass();
         try {
             // The activity is passed as both arguments to hideAllToasts. A MainActivity$Exception
-            // from it is swallowed, so the listener returns normally even when hiding fails.
+            // from it is logged and then swallowed, so the listener returns normally even when
+            // hiding fails.
             ToastFactory.INSTANCE.hideAllToasts(mainActivity, mainActivity);
         } catch (MainActivity$Exception e) {
+            Log.w(TAG, "hideAllToasts failed; toasts may stay visible", e);
         }
     }
 }
